A view generation rule can only find its target view by view ID. Rules built from a view type, a tag and a density never set an ID. If the ID lookup finds nothing under the root, applyProperty does nothing and getView(rootView) returns null, even when a view carrying the rule's tag is right there. The rule already stores that tag as the generated view's unique ID.

The rule should fall back to the tag when the ID lookup fails. The fallback should apply to both applying properties and returning the view. An empty tag should never match anything.

Today applyProperty calls findView(rootView) and then getView(). If that gives null, the whole body is skipped: no device density rate, no custom density rate, no onApply. getView(rootView) makes the same two calls and hands back the result, null included. Both paths depend entirely on the view ID that findView, in the parent rule, looks up.

The rule also keeps mViewTag, a String item that defaults to "". The three-argument constructor fills it, and getTag() reads it back. Across the program, nearly every rule is built as new ViewGenerateRule(type, tag, density), with tags such as the flexible view type names. That constructor sets the view type, the tag and the saved density, but never calls setViewID. Unless a caller sets the ID afterwards, such a rule probably carries a default ID that matches nothing. Its only real identity is the tag, and the tag plays no part in finding the view. That is the gap.

I want the lookup to try the ID first and fall back to the tag. Doing it in that order means that whenever findView succeeds, the resulting view is exactly the same as now. The new path only runs where today's result is null, so no view that resolves today changes.

Both applyProperty and getView(rootView) must use the same lookup. The existing comment on getView(rootView) already promises it "uses the same lookup as applyProperty". So I put the lookup in one private helper, resolveView, and have both methods call it. That keeps the promise true by construction. The helper calls findView(rootView) and then getView(), in the same order as today. If that yields null, it calls a second private helper that searches by tag.

The tag search uses View.findViewWithTag, which the platform provides on the View class this file already imports. It checks the root and its descendants and compares each view's tag with equals. I skip the search when the root is null, or when the tag is null or empty. The default tag is "", so an unconfigured rule must not attach itself to some view whose tag happens to be an empty string. setViewTag(null) is not blocked anywhere, so a null tag has to be handled too.

I wrap the call in a try/catch that ignores exceptions, the same pattern getContentView uses for its optional lookup. A failed fallback then behaves exactly like today's failed ID lookup and yields null.

Take an example. A rule is built with tag "DATE" and saved density 2.0, and applyProperty is called with a root that contains a view tagged "DATE", device density 3.0 and custom density 1.0. No ID was set, so findView probably finds nothing. Under the current lines, view is null and nothing happens. Under the new lines, the fallback returns the tagged view. Because 2.0 differs from 3.0, setDeviceDensityRate(1.5) is called. The custom density of 1f is skipped as before, and onApply runs on the tagged view.

A second example: a rule with a real view ID that resolves and tag "TEXT". The helper returns the ID-found view, the tag is never consulted, and the densities and onApply behave exactly as they do now.

I considered making the fallback opt-in through a new rule item. Rule items are probably serialized by the parent class, so a new item would add a key to the encoded rule. That could disturb saved data and its readers, which I want to avoid. The fallback can only turn a null into a view, and only when the caller gave the rule a non-empty tag, so it needs no switch. I also considered searching by tag first. That would silently change which view an ID-configured rule touches whenever some other view shares its tag, so ID first is the safer order.

I am assuming ViewPropertyRule.onApply works on the value passed to it and not on what the parent rule's getView() returns. Its signature suggests so, since it receives the view explicitly, but that still has to be checked. Callers that set the tag on their generated views must also really use the same string. The uses I know of pass the flexible view name both as the tag and as the argument that picks the type, which suggests they do. I also leave findView(null) as it is: applyProperty already calls it with whatever root it gets, and the tag helper only runs after findView has returned.

No public signature changes, and getTag, the setters, getContentView and the encode and decode hooks keep their behaviour. The comments that describe the lookup need updating: the file header and the class Javadoc, the comment inside applyProperty and the comment on getView(rootView). The field mViewTag also gets a short Javadoc, since it now drives a lookup.

A test should pin down four cases, each with a root holding a child tagged "DATE". A rule with tag "DATE" and no resolvable ID should get that child back from getView(rootView). A rule whose ID resolves should get the ID-matched view even if another view carries its tag. A rule with the default empty tag should get null back even when some view has tag "". And applyProperty on the tag-matched view, with saved density 2.0 and device density 3.0, should set the rate to 1.5.

@@ -2,8 +2,9 @@
  * Describes a view that is generated for a container: its type, tag, resource name, extra string,
  * font path, content view ID, gray level and the device density recorded when it was built. Each
  * value is held in a rule item, and the ViewGenerateAction getters read them back. applyProperty
- * finds the view under a root, sets a density rate from the current and saved densities, passes on
- * a custom density, and then runs the inherited ViewPropertyRule onApply.
+ * finds the view under a root by its view ID, or by its view tag when the ID lookup finds nothing,
+ * sets a density rate from the current and saved densities, passes on a custom density, and then
+ * runs the inherited ViewPropertyRule onApply.
  */
 package com.samsung.android.sdk.clockface.rule;
 
@@ -15,12 +16,18 @@
 
 /**
  * With this Rule, You can set Dynamic View to ClockFaceContainer.
+ * The target view is looked up by view ID first and, if that fails, by view tag.
  *
  */
 
 public class ViewGenerateRule extends ViewPropertyRule implements ViewGenerateAction<View> {
 
     private AbsRule<View>.RuleItem<Integer> mViewType = new RuleItem<>(Integer.class, "viewType", 0);
+    /**
+     * The unique tag of the generated view. When the view ID does not resolve under the root view,
+     * applyProperty and getView look for a view whose tag equals this value. An empty tag is never
+     * used for that lookup.
+     */
     private AbsRule<View>.RuleItem<String> mViewTag = new RuleItem<>(String.class, "viewTag", "");
     private AbsRule<View>.RuleItem<String> mResourceName = new RuleItem<>(String.class, "resourceName", "");
     /**
@@ -152,10 +159,9 @@
 
     @Override
     public void applyProperty(View rootView, float deviceDensity, float customDensity) {
-        // findView resolves the view under rootView, and getView returns it; if the view is null,
-        // nothing is applied.
-        findView(rootView);
-        View view = getView();
+        // resolveView looks the view up by ID first and falls back to the view tag; if neither
+        // finds it, nothing is applied.
+        View view = resolveView(rootView);
         if (view != null) {
             // The rate is set only when the densities differ. For example, saved 1.0 and current
             // 1.0 leaves it unset, while saved 1.5 and current 3.0 sets it to 2.0.
@@ -175,9 +181,24 @@
 
     @Override
     public View getView(View rootView) {
-        // Uses the same lookup as applyProperty and may return null.
+        // Uses the same lookup as applyProperty, including the tag fallback, and may return null.
+        return resolveView(rootView);
+    }
+
+    /**
+     * Finds the target view under rootView. The view ID is tried first through findView; when that
+     * yields no view, the view tag is used instead.
+     *
+     * @param rootView root view to search
+     * @return the target view, or null if neither the ID nor the tag matches
+     */
+    private View resolveView(View rootView) {
         findView(rootView);
-        return getView();
+        View view = getView();
+        if (view == null) {
+            view = findViewByTag(rootView);
+        }
+        return view;
     }
 
 
@@ -204,6 +225,25 @@
         return null;
     }
 
+    /**
+     * Searches rootView and its descendants for a view whose tag equals the view tag of this rule.
+     *
+     * @param rootView root view to search
+     * @return the matching view, or null if the root is null, the tag is empty or nothing matches
+     */
+    private View findViewByTag(View rootView) {
+        String tag = mViewTag.get();
+        if (rootView == null || tag == null || tag.isEmpty()) {
+            return null;
+        }
+        try {
+            return rootView.findViewWithTag(tag);
+        } catch (Exception e) {
+            //Ignore when not found, the same as the content view lookup
+        }
+        return null;
+    }
+
     @Override
     public float getGrayLevel() {
         return mGrayLevel.get();
